The search screen's history can only be cleared all at once with the delete button. A single mistyped or unwanted term has no way out: the user must wipe the whole list or wait for it to fall off the end after 20 newer searches. Add a way to remove one history term by long-pressing its chip. The other terms should keep their order, and the removal should be saved so it survives leaving and reopening the screen. Hot terms are not stored locally and should not react to a long press.

Right now history changes in only two ways. onKey moves a searched term to the front of datas and trims the list to 20. onSearchDelClicked empties datas completely. Both then call notifyDataSetChanged on mHistoryAdapter and write datas as JSON under the "search_history" key. The screen has no per-entry removal. initView registers only click listeners on the two adapters, so a long press on a history chip probably just ends as a plain tap and opens the result route for that term.

The user wants to remove a single entry. The screen already uses the adapter library's listener interfaces, with the activity itself acting as the OnItemClickListener for both lists. The natural fit is to also implement the library's OnItemLongClickListener, register it in initView, and handle the gesture in a new onItemLongClick next to onItemClick. I'm not adding a separate delete icon on each chip. That would need layout and adapter changes outside this class, while a long press needs nothing but the activity.

I register the long-click listener only on mHistoryAdapter. Hot terms come from the presenter and are not written to preferences, so removing one from the list would mean nothing after a reload. Still, onItemLongClick checks adapter identity the same way onItemClick does and returns false for anything that isn't the history adapter. That keeps the method correct if someone later wires it to the hot list by accident.

The removal itself follows the existing pattern. getHistorySuccess hands datas to setNewInstance, so datas is the adapter's backing list. I change it in place with datas.remove(position), call notifyDataSetChanged, and write FastJsonUtils.toJsonString(datas) under "search_history", exactly as onKey and onSearchDelClicked do. Because the storage key and JSON format are unchanged, SearchModel reads the shortened list the next time the screen opens. I'm not introducing a shared persistence helper. It would touch the two existing writers for no functional gain, and the write is one line.

For edge cases, the position comes from the adapter. I still guard position < 0 or position >= datas.size() and return false, so a stale position after a quick double gesture cannot throw. The null check on datas matches the defensive style already in onKey and onSearchDelClicked. When the last entry is removed, datas becomes empty and "[]" is written. That is the same state onSearchDelClicked leaves, so a later tap on the delete button takes its early return as it already does.

The return value matters. Returning true consumes the long press, so Android does not follow it with a click, and the user is not sent to the search result for the term they just removed. Returning false in the guard cases leaves the gesture unconsumed, which is the right behaviour when nothing was changed.

An example: with datas = ["a", "b", "c"], long-pressing the chip at position 1 currently probably acts like a tap and navigates to the result for "b", with history untouched. With the change, datas becomes ["a", "c"], the chips redraw in that order, "search_history" holds ["a","c"], and no navigation happens. Another: a long press on a hot chip currently does nothing special, and it still doesn't, because no long-click listener is attached to mHotAdapter.

Beyond adding the import, the interface to the class declaration, and the registration, I update the header comment and the comment in initView, since the latter currently describes only click listeners. The existing behaviour the test relies on is untouched: typing a word and sending Enter down and up still produces the same history in mHistoryAdapter.getData(). A new test should long-press a history item, then assert that the adapter data lacks that term, that the remaining order is kept, that the stored preference matches, and that no navigation occurred.

@@ -4,7 +4,8 @@
  * opens the search-result route for that keyword. History lives in datas, which the history
  * adapter shares. Each edit writes it back as JSON under the "search_history" preference key, the
  * same key SearchModel reads when loading history. Enter moves the keyword to the front of
- * history, which holds at most 20 entries.
+ * history, which holds at most 20 entries. A long press on a history term removes just that entry
+ * and saves the shorter list under the same key.
  */
 package com.selvelio.live.ui.home.search;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -43,7 +45,8 @@
  * 关键字搜索
  */
 @Route(path = "/live/home/search")
-public class SearchActivity extends MvpActivity implements SearchContract.View, OnItemClickListener, View.OnKeyListener {
+public class SearchActivity extends MvpActivity implements SearchContract.View, OnItemClickListener,
+        OnItemLongClickListener, View.OnKeyListener {
 
     @BindView(R.id.search_content)
     public ClearEditText searchContent;
@@ -114,9 +117,11 @@
         mHotAdapter = new SearchHotAdapter();
         searchHot.setAdapter(mHotAdapter);
         // Both adapters use this activity as their click listener, and onItemClick tells them
-        // apart by identity.
+        // apart by identity. Only history chips get the long-press listener, which removes a
+        // single entry; hot terms are not stored locally.
         mHistoryAdapter.setOnItemClickListener(this);
         mHotAdapter.setOnItemClickListener(this);
+        mHistoryAdapter.setOnItemLongClickListener(this);
         searchContent.setOnKeyListener(this);
     }
 
@@ -149,6 +154,24 @@
         } else {
             ARouter.getInstance().build(ARouteConfig.getSearchResult(mHotAdapter.getItem(position).getName())).navigation();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only history entries can be removed one by one.
+        if (!mHistoryAdapter.equals(adapter)) {
+            return false;
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        // Removes just this entry, keeps the order of the rest and persists the shorter list under
+        // the same key that onKey and onSearchDelClicked write. Consuming the event stops the long
+        // press from also opening the search result for the removed term.
+        datas.remove(position);
+        mHistoryAdapter.notifyDataSetChanged();
+        SPUtils.getInstance().put("search_history", FastJsonUtils.toJsonString(datas));
+        return true;
     }
 
     @Override
